Deleting a transaction from the long-press menu happens at once. There is no confirmation, and the customer's balance is rewritten straight away. One mis-tap on "delete" silently loses a record, and nothing in the app can undo it. Deleting should first ask the user to confirm. Only a positive answer should remove the row and recalculate the balance; cancelling should leave everything untouched.

When the user picks the delete entry in the transaction context menu, onContextItemSelected builds the transaction URI from the row id, calls delete on the content resolver with "_id=?" and then calls recalculateBalance with the customer id. All of that runs synchronously in the menu callback. Nothing separates choosing the menu item from the irreversible delete and the balance update that follows. The edit entry sits right next to delete in the same menu, so a slip of the finger is easy. The context menu is the only safeguard today, and it is not one.

I want a plain yes/no confirmation in front of the existing delete logic. A separate DialogFragment, like the EditTransactionDialog used for editing, is the other approach the code suggests. But that means a new class just to ask one question. A framework AlertDialog built inline needs no new file and no new resources. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel. The prompt text is written inline, the same way the reminder text already is in this fragment. The positive button's listener runs exactly the current sequence: delete by URI and selection, then recalculateBalance. Because recalculateBalance shows its own success or failure toast, the feedback after a confirmed delete stays as it is. Cancel passes a null listener, so it only closes the dialog.

The anonymous listener captures the row id. Since I cannot count on effectively-final captures under the module's source level, I copy _id into a final local, transactionId, and use that inside the listener. The comment above the case still holds: the row is removed first and the sum is taken afterwards, just one step later than before. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit naturally in the existing android.app and android.content import groups.

For edge cases: dismissing the dialog with back or a tap outside behaves like Cancel, and nothing is deleted. A plain AlertDialog does not survive a configuration change, so rotating while it is open simply drops the pending question. That is the safe outcome, because no delete happens. The edit path and every other caller of recalculateBalance are untouched.

Take a long-press on the transaction with _id 7, for a customer whose transactions are 100 and -250. Today, choosing delete removes row 7 immediately and stores the new sum with its account state. With the confirmation, choosing delete only shows the prompt. Pressing Cancel leaves row 7 and the stored balance of -150 unchanged. Pressing OK produces exactly the current result. A test should pin down both branches: no provider delete or update after Cancel, and one delete plus one customer update after OK.

@@ -11,6 +11,7 @@
 package com.obroren.studio.hishabbook.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.Service;
 import android.content.ClipData;
@@ -18,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -296,22 +298,35 @@
                 // the deleted amount is left out of the new balance.
                 case R.id.action_delete_transaction:
 
-                    // The provider deletes rows on a transaction-id URI by the caller's selection,
-                    // so the id is also passed as "_id=?".
-                    String selection ="_id=?";
-                    String[] selectionArgs={String.valueOf(_id)};
-                    Uri contentUri=
-                            Uri.withAppendedPath
-                                    (TransactionTable.contentUri,String.valueOf(_id));
-
-                    ContentResolver deleteResolver=getActivity().getContentResolver();
-                    deleteResolver.delete(contentUri,selection,selectionArgs);
-
-                    // Passing the transaction URI still sums every transaction of the customer,
-                    // because the provider queries that URI with the customer_id selection set in
-                    // recalculateBalance.
-                    recalculateBalance(Uri.withAppendedPath(TransactionTable.contentUri,
-                            String.valueOf(_id)),customerId);
+                    // Nothing is deleted until the user confirms; cancelling or dismissing the
+                    // dialog leaves the transaction and the balance untouched.
+                    final long transactionId=_id;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete this transaction? The customer's balance will be recalculated.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+
+                                    // The provider deletes rows on a transaction-id URI by the caller's selection,
+                                    // so the id is also passed as "_id=?".
+                                    String selection ="_id=?";
+                                    String[] selectionArgs={String.valueOf(transactionId)};
+                                    Uri contentUri=
+                                            Uri.withAppendedPath
+                                                    (TransactionTable.contentUri,String.valueOf(transactionId));
+
+                                    ContentResolver deleteResolver=getActivity().getContentResolver();
+                                    deleteResolver.delete(contentUri,selection,selectionArgs);
+
+                                    // Passing the transaction URI still sums every transaction of the customer,
+                                    // because the provider queries that URI with the customer_id selection set in
+                                    // recalculateBalance.
+                                    recalculateBalance(Uri.withAppendedPath(TransactionTable.contentUri,
+                                            String.valueOf(transactionId)),customerId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel,null)
+                            .show();
                     break;
             }
 
